Subclasses decide in checkStatus() whether a cached entry has expired, but they cannot read when it was last loaded from the provider. That time is recorded and saved but stays private. Subclasses need a way to read it and to test an entry's age against a maximum.

The class records lastLoadTime after every successful provider load. It does this in both branches of load() and round-trips the value through toMap() and fromMap(), so the time survives restarts. It starts at -1 and stays there until a load succeeds. The field is private and has no accessor. checkStatus() is abstract and is the place where a subclass signals an expired entry (256 triggers the forced reload). Yet the subclass has nothing from this class to base that decision on. The feed and image cache refs must either track time themselves or never expire anything.

I want to expose the time read-only, not make the field protected. load() and fromMap() are the only writers, and that should stay so. A protected final getter gives subclasses the raw value. A small helper, isOlderThan(maxAgeMillis), covers the common question so every subclass does not repeat the -1 check. A setter is not wanted. Subclasses should not fake a refresh.

Edge cases come mostly from the -1 sentinel. If no load has ever succeeded, isOlderThan() returns true for any maximum age, so a fresh entry counts as expired. For example, isOlderThan(60000) on a new object gives true. With lastLoadTime ninety seconds in the past, isOlderThan(60000) gives true. At thirty seconds in the past it gives false. If the clock moves backwards, the difference is negative and the entry counts as fresh, which is harmless. A negative maxAgeMillis makes every entry expired. Nothing in load(), toMap() or fromMap() changes, so the stored keys and status handling stay as they are. Both new methods are final. The existing subclasses probably do not already declare members with these signatures, but that still has to be checked.

A test should pin down three cases: the sentinel case (a new instance is older than any age), the boundary (exactly maxAgeMillis old is not older, because the comparison is strict), and that a value restored through fromMap() is what getLastLoadTime() returns. The checkStatus() javadoc should point subclasses at the helper.

@@ -34,6 +34,13 @@
      * Stays -1 until a provider load succeeds.
      */
     private long lastLoadTime = -1;
+
+    /**
+     * Time in milliseconds of the last successful provider load, or -1 if none has succeeded yet.
+     */
+    protected final long getLastLoadTime() {
+        return lastLoadTime;
+    }
 
     @Override
     public final Comparable getKey() {
@@ -129,9 +136,20 @@
     }
 
     /**
-     * Decides what load() does before any network access.
+     * Decides what load() does before any network access. Subclasses can use isOlderThan() to
+     * decide whether the cached copy has expired.
      */
     protected abstract int checkStatus(Context context);
+
+    /**
+     * True when no provider load has succeeded yet, or the last one is more than maxAgeMillis old.
+     */
+    protected final boolean isOlderThan(long maxAgeMillis) {
+        if (lastLoadTime < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadTime > maxAgeMillis;
+    }
 
     @Override
     public final int getAttempts() {
